Bound views of a class feature choice are told about changes inaccurately. Replacing the unlock level list through its setter tells no one, so a screen bound to the choice keeps showing the old levels until something else happens to fire. At the same time, the name, description, index and deleted setters announce a change even when the value written is the one already stored. This makes views rebind for nothing and can echo values back into two-way bound inputs. Observers should be told when a bound property really changes, and only then.

Every scalar setter here except setId follows the same shape: it writes through its realmSet$ accessor and then calls notifyPropertyChanged with a fixed field id. These are 422 for name, 444 for description, 182 for index and 70 for deleted. The call is unconditional, so setName with the name already stored still sends 422 to every registered callback. setUnlockLevels is the odd one out. It only calls realmSet$unlockLevels and notifies nothing, and its own comment admits that bound views are not told. setClassFeatures, by contrast, notifies with 209.

Both problems point the same way: what observers hear does not match what changed. The missing notification is the worse of the two. The edit presenter probably decides what to show from getUnlockLevels().size(), so a binding that reads the unlock levels stays stale after a wholesale replacement. The spurious notifications are milder, but they still cost something. A data binding class probably re-executes its bindings for each one. With two-way bindings on text fields, a setter called from the inverse listener notifies, and the binding then writes the same text back into the widget for no reason.

For the scalar setters, I compare the incoming value with the stored one before writing, using realmGet$. I notify only when they differ. The boolean and the int compare with != directly. The two strings need null-safe equality, so I use java.util.Objects.equals. That needs a new import and is available on the Android API levels data binding itself targets. I keep the write itself unconditional. Skipping the write when nothing differs would look tidier. But on a managed object, realmSet$ outside a write transaction throws, and I do not want an equal value to silently succeed where it fails today. Writing first and notifying conditionally keeps every exception and stored result exactly as now. Only the callbacks change.

For unlockLevels there is no field id in the lines I have. The others are hardcoded numbers, and inventing a fifth would risk colliding with, or missing, whatever id the binding layer actually generates. notifyChange already exists and sends id 0, which data binding treats as "everything may have changed". So setUnlockLevels calls notifyChange after storing the list. That is coarser than a field id, but it is correct: every binding on the object refreshes, including the one reading the levels.

I deliberately do not add an equality check to either list setter. The comment on setClassFeatures warns that editing the current list in place does not notify. The getters also return the live lists, so the natural way for a caller to report an in-place edit is to pass the same list back, as in setClassFeatures(getClassFeatures()). A reference check would turn exactly that call into a no-op and take away the only setter-based way to announce list edits. So both list setters notify on every call, even with the same reference. I spell that out in their comments and in the getters' comment so the pattern is discoverable.

setId stays as it is. It only stores, and the id is probably used as a query key rather than bound to a view. Choices are looked up with equalTo("id", ...). Making it notify is a separate question from the inaccuracy I am fixing.

Several comments become false and have to be mended. The header currently says setters notify except setId and setUnlockLevels, so it must now name setId alone. It should also mention the equality skip and the id-0 behaviour of setUnlockLevels. The notifyChange comment claims no setter calls it and that setUnlockLevels is reported only through some other notification. Both statements stop being true. The setUnlockLevels comment says bound views are not told, and it gets rewritten. The getters' comment gains a sentence on how to report in-place edits.

Two examples under the present lines and the new ones. First, the stored name is "Fighting Style" and a two-way binding calls setName("Fighting Style"). Today the value is written and callbacks receive 422. Afterwards the value is still written, Objects.equals returns true, and no callback fires. Second, setUnlockLevels receives a list holding "1" and "3". Today it is stored and callbacks receive nothing. Afterwards it is stored and callbacks receive id 0 once. A genuine change, such as setIndex(2) when the index is 1, sends 182 before and after.

There are a few edge cases. Setting a null description over a null description is treated as unchanged, because Objects.equals(null, null) is true. Null over a non-null string is a change. When no callback has been added, notifyPropertyChanged and notifyChange still return early, so unobserved objects behave exactly as before apart from one extra realmGet$ read per scalar setter. On a managed object, that read goes through the proxy's accessor. It is subject to the same thread rules as the realmSet$ call that follows it, so it adds no new failure mode.

A test should register a callback on an unmanaged instance and record the field ids it receives. Then it should assert the following. Repeating setName, setDescription, setIndex and setDeleted with the stored value records nothing. Changing each of them records its own id exactly once. setUnlockLevels records 0 once, even when given the list that getUnlockLevels returned. setClassFeatures with its own current list still records 209. The stored values must match what was passed in every case.

@@ -2,8 +2,10 @@
  * Groups class features under one named, ordered choice that also carries a list of unlock level
  * strings, stored as a Realm object that data binding can observe. The constructor starts both
  * lists empty, and their setters replace a list wholesale. Setters write through realmSet$ and
- * then notify callbacks, except setId and setUnlockLevels. notifyChange sends one id-0
- * notification for changes that no setter reported.
+ * then notify callbacks, except setId, which only stores. The scalar setters still write when the
+ * new value equals the stored one, but then send no notification. The list setters notify on
+ * every call. setUnlockLevels has no field id of its own and sends the id-0 notification instead.
+ * notifyChange sends one id-0 notification for changes that no setter reported.
  */
 package io.belnolio.campaignlab.model;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.ClassFeatureChoiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class ClassFeatureChoice extends RealmObject implements Observable, ClassFeatureChoiceRealmProxyInterface {
 
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Sends id 0 to every callback. No setter calls it, so in-place list edits and setUnlockLevels
-     * are reported only through this or another notification.
+     * Sends id 0 to every callback. setUnlockLevels calls it. In-place list edits are reported only
+     * through this, another notification, or by passing the list back to its setter.
      */
     public void notifyChange() {
         synchronized (this) {
@@ -158,37 +162,55 @@
     public void realmSet$unlockLevels(RealmList<String> unlockLevels) { this.unlockLevels = unlockLevels; }
 
     /**
-     * Replaces the list reference and notifies. Editing the current list in place does not notify.
+     * Replaces the list reference and notifies, even when the same list is passed again, so that
+     * setClassFeatures(getClassFeatures()) reports edits made to the current list in place.
+     * Editing the list in place without such a call does not notify.
      */
     public void setClassFeatures(RealmList<ClassFeature> classFeatures) {
         realmSet$classFeatures(classFeatures);
         notifyPropertyChanged(209);
     }
     public void setDeleted(boolean deleted) {
+        boolean changed = realmGet$deleted() != deleted;
         realmSet$deleted(deleted);
-        notifyPropertyChanged(70);
+        if (changed) {
+            notifyPropertyChanged(70);
+        }
     }
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(realmGet$description(), description);
         realmSet$description(description);
-        notifyPropertyChanged(444);
+        if (changed) {
+            notifyPropertyChanged(444);
+        }
     }
     public void setId(long id) { realmSet$id(id); }
     public void setIndex(int index) {
+        boolean changed = realmGet$index() != index;
         realmSet$index(index);
-        notifyPropertyChanged(182);
+        if (changed) {
+            notifyPropertyChanged(182);
+        }
     }
     public void setName(String name) {
+        boolean changed = !Objects.equals(realmGet$name(), name);
         realmSet$name(name);
-        notifyPropertyChanged(422);
-    }
-    /**
-     * Only stores the list, unlike setClassFeatures, so bound views are not told.
-     */
-    public void setUnlockLevels(RealmList<String> unlockLevels) { realmSet$unlockLevels(unlockLevels); }
+        if (changed) {
+            notifyPropertyChanged(422);
+        }
+    }
+    /**
+     * Stores the list and sends the id-0 notification, because unlockLevels has no field id of its
+     * own. Like setClassFeatures, it notifies even when the same list is passed again.
+     */
+    public void setUnlockLevels(RealmList<String> unlockLevels) {
+        realmSet$unlockLevels(unlockLevels);
+        notifyChange();
+    }
 
     /**
      * The getters return the stored lists themselves, so changes made through them alter this
-     * object's data.
+     * object's data. Such changes do not notify; pass the list back to its setter to report them.
      */
     public RealmList<ClassFeature> getClassFeatures() { return realmGet$classFeatures(); }
     public String getDescription() { return realmGet$description(); }
